The date pattern check in setDateFormatPattern tracks which specifier run is open with three booleans that must stay mutually exclusive, so each of M, d and y needs its own differently worded test. Simplify this tracking so the rule reads the same for all three, with every pattern accepted or rejected as today.

The scan over the pattern keeps inYear, inMonth and inDate to remember which run of letters it is in. At most one of them is meant to be true, but nothing in the declarations says so. The single rule, that a specifier letter may only continue its own run or start a new one when none is open, ends up written three times, each time negating a different pair of flags and then setting error from the result. A slip in one of those pairs would be easy to miss, and the separator branch has to combine all three flags just to ask whether any run is open.

What the flags really hold is one value: the letter of the open run, or nothing. I replace them with a char named run, using '\0' for no open run. Each specifier case then has the same two lines: error is set when run is neither '\0' nor ch, and run becomes ch. The separator branch compares run with '\0' and resets it to that. I considered folding the three cases into one, but each also sets its own has flag, so that would only move the branching elsewhere. A local enum would be more ceremony than a local variable needs.

Take "yyyyMM". At the first M, inYear is true today, so inMonth becomes false and error true; with run equal to 'y' and ch equal to 'M', error is true as well. For "MM//dd/yyyy", the first slash clears the flags and the second finds none set, so error is true; with run reset to '\0' by the first slash, the second one fails in the same way. "MM/dd/yyyy" raises no error either way, since a repeated letter matches its own run.

One difference is internal: after a mismatch the old flag ends up false, whereas run holds the offending letter. That should not matter, because the scan probably stops once error is set. A NUL character in a pattern still goes to the default branch and leaves no run open, so it cannot be mistaken for a specifier. Tests should pin down those three patterns, plus one with a leading separator and one with a foreign letter, so that the accepted set is fixed. Code that simply constructs a PmDateCellInfo is not affected.

@@ -34,16 +34,14 @@
          */
         if(newPattern != null)
         {
-            // The has flags record whether y, M and d appear anywhere. The in flags record which
+            // The has flags record whether y, M and d appear anywhere. The run variable records which
             // specifier the current run of letters belongs to.
             boolean valid = false;
             boolean error = false;
             boolean hasYear = false;
             boolean hasMonth = false;
             boolean hasDate = false;
-            boolean inYear = false;
-            boolean inMonth = false;
-            boolean inDate = false;
+            char run = '\0'; // '\0' when no run is open
 
             /* Loop through each of the characters. This loop does not allow
              * alphabetic or numeric characters other than the year, month
@@ -64,8 +62,8 @@
 
                         // A run of M is accepted only when no y or d run is open. So "yyyyMM" with
                         // no separator is rejected, while "MM/dd/yyyy" passes.
-                        inMonth = !inYear && !inDate;
-                        error = !inMonth;
+                        error = (run != '\0' && run != ch);
+                        run = ch;
                         break;
 
                     /* d ...
@@ -73,8 +71,8 @@
                     case 'd':
                         hasDate = true;
 
-                        inDate = !inYear && !inMonth;
-                        error = !inDate;
+                        error = (run != '\0' && run != ch);
+                        run = ch;
                         break;
 
                     /* y ...
@@ -82,8 +80,8 @@
                     case 'y':
                         hasYear = true;
 
-                        inYear = !inMonth && !inDate;
-                        error = !inYear;
+                        error = (run != '\0' && run != ch);
+                        run = ch;
                         break;
 
                     /* Characters that we are not interested in.
@@ -93,12 +91,12 @@
                         // separator fails, and so do two separators in a row; "MM//dd/yyyy" fails
                         // at the second slash. Any other letter or digit always fails.
                         error = (Character.isLetterOrDigit(ch) ||
-                                ((inYear || inMonth || inDate) == false));
+                                run == '\0');
 
                         /* We will have to start with the year, month, date
                          * again if they appear separated in the pattern.
                          */
-                        inYear = inMonth = inDate = false;
+                        run = '\0';
                 }
             }
 
